When a url check ends in NO_RESPONSE while the device is connected, the next accessibility event for the same page starts another check at once. Chrome sends such events in quick succession, so a cloud service that is already struggling gets request after request, and the icon keeps returning to its loading state.

Repeated checks of the same url after NO_RESPONSE should be spaced out: about two seconds after the first failure, longer after each further one, and never more than a minute. A different url or any real answer should start the spacing afresh. UNKNOWN and NO_INTERNET_CONNECTION should behave as they do now.

The decision whether to check a url again sits in shouldResetUrl. When it is true, the event returns no url and nothing is checked. For UNKNOWN, the condition compares the clock with loadingTimeout, so the same url is left alone for ten seconds. For NO_RESPONSE, it only asks whether the device is connected. Once a check has failed on a connected device, that part is false for every following event, and each of them hands the url back for a new check as soon as the previous one has failed.

Take a failure at clock time 50000 with the device connected. An event for the same url at 50300 finds lastState equal to NO_RESPONSE and isConnected() true, so shouldResetUrl is false and a check starts. If that one fails too, the next event does the same, and nothing slows the series down. With the new condition, the first failure sets loadingTimeout to 52000. The event at 50300 is then skipped, and one at 52001 is the earliest that checks again. If that retry fails at 52100, the wait becomes 4000 ms and the timeout moves to 56100.

The simplest remedy would be to give NO_RESPONSE the same fixed ten seconds as UNKNOWN. I don't want that, because a single dropped request would leave the user without a rating for ten seconds, while a long outage would still be queried six times a minute. A wait that starts at two seconds and doubles serves both cases. The sequence is 2, 4, 8, 16 and 32 seconds, and then 60, because the next doubling would give 64 and the cap applies. Storing the current delay instead of a failure count keeps the arithmetic to one doubling and one minOf, with no overflow to worry about.

I can reuse loadingTimeout instead of adding a second timestamp. Only one state is the last state at any time, and setState is where both the timeout and lastState are written, so a NO_RESPONSE in lastState always comes with a timeout that was computed for it. The comments that tie the field to UNKNOWN alone have to change with it. I also keep the existing <= comparison, so an event exactly at the timeout is still skipped for both states.

The subtle part is when the series ends. A retry passes through LOADING before its result arrives, so LOADING must leave the delay untouched, otherwise every failure would look like the first one. Every other state means that the check got somewhere, and it sets the delay back to zero. That includes UNKNOWN, which keeps its own ten seconds. Moving to another url has to reset the delay as well, and setCurrentUrl is the right place, provided that it compares with currentURL before overwriting it. A retry of the same url goes through the same setter and must not clear the delay.

Some behaviour stays as it is on purpose. The comparisons with lastShownURL and lastBlockedURL come before the state checks and are unchanged, so a url that matches either of them is still returned on every event. While the device is disconnected, NO_RESPONSE is still not retried at all. After the connection comes back, a retry also has to wait for any time left on the timeout. NO_INTERNET_CONNECTION is retried as soon as the device is connected, as today.

There are two limits I accept. No timer is involved: when the wait is over, the retry happens on the next event for that url, which is how the UNKNOWN recheck already works. Also, setState does not know which url a result belongs to, so a late failure for an earlier page probably counts towards the page that is now open. The cost is a short extra wait, and lastState is already overwritten in the same way.

A test with a controllable clock should pin down that an event within two seconds of the first NO_RESPONSE starts no check and that one just after it does. It should also show that a second failure in a row waits four seconds, that the wait never exceeds 60 seconds, and that a successful answer or a different url brings it back to two. One more case should confirm that the ten seconds for UNKNOWN are unaffected.

@@ -76,8 +76,11 @@
     // Last state of Scam Score icon, initialized on a value to not take contradictory actions
     private var lastState: UrlIconState = UrlIconState.EMPTY_STATE
 
-    // Time after which an UNKNOWN state of the same url may be checked again
+    // Time after which an UNKNOWN or NO_RESPONSE state of the same url may be checked again
     private var loadingTimeout: Long = 0
+
+    // Wait in ms applied after the latest NO_RESPONSE, 0 when the last finished check got an answer
+    private var noResponseDelay: Long = 0
 
     // Main icon visibility status
     private var iconVisibility: IconVisibility = IconVisibility.HIDDEN
@@ -86,11 +89,27 @@
 
         // Internal 'setter' to modify icon state. Provides automatic forwarding to ViewController
     private fun setState(state: UrlIconState) {
-        // an UNKNOWN state may be re-checked after 10 seconds
-        if (state == UrlIconState.UNKNOWN)
-            // For example, a clock of 50000 ms gives a timeout of 60000 ms. Only UNKNOWN moves the
-            // timeout, so other states leave the old value in place.
-            loadingTimeout = clock.currentTimeMillis() + 10000 // 10 sec timeout
+        // Only UNKNOWN and NO_RESPONSE move the timeout, other states leave the old value in place.
+        when (state) {
+            // an UNKNOWN state may be re-checked after 10 seconds
+            UrlIconState.UNKNOWN -> {
+                noResponseDelay = 0
+                // For example, a clock of 50000 ms gives a timeout of 60000 ms.
+                loadingTimeout = clock.currentTimeMillis() + 10000 // 10 sec timeout
+            }
+            // Each NO_RESPONSE in a row doubles the wait, up to the maximum
+            UrlIconState.NO_RESPONSE -> {
+                noResponseDelay = if (noResponseDelay == 0L) {
+                    NO_RESPONSE_FIRST_DELAY
+                } else {
+                    minOf(noResponseDelay * 2, NO_RESPONSE_MAX_DELAY)
+                }
+                loadingTimeout = clock.currentTimeMillis() + noResponseDelay
+            }
+            // A retry passes through LOADING, so it must not end the series of failures
+            UrlIconState.LOADING -> {}
+            else -> noResponseDelay = 0
+        }
 
         // set state on a ViewState and preserve last state
         iconController.setState(state)
@@ -111,6 +130,10 @@
     // Internal 'setter' for currentUrl variable.
     // It will also set current URL on a iconController (view controller interface)
     private fun setCurrentUrl(url: String){
+        // Failures of the previous url must not delay retries of a new one
+        if (url != currentURL) {
+            noResponseDelay = 0
+        }
         iconController.setCurrentUrl(url)
         currentURL = url
     }
@@ -131,6 +154,12 @@
 
     // Function used to verify validity of URL string
     companion object {
+
+        // Wait in ms before the same url is checked again after a first NO_RESPONSE
+        private const val NO_RESPONSE_FIRST_DELAY = 2000L
+
+        // Longest wait in ms between checks of the same url that keep ending in NO_RESPONSE
+        private const val NO_RESPONSE_MAX_DELAY = 60000L
 
         /**
          * Only these characters are replaced. They are the ones the url pattern check below is
@@ -449,11 +478,13 @@
                 }
 
                 // The same url is not checked again, unless its last check failed while
-                // connected or an UNKNOWN state has timed out
+                // connected or an UNKNOWN state has timed out. After NO_RESPONSE the timeout
+                // has to pass as well.
                 val shouldResetUrl = urlString == currentURL
                         && urlString != lastShownURL
                         && urlString != lastBlockedURL
-                        && (lastState != UrlIconState.NO_RESPONSE || !connectivity.isConnected())
+                        && (lastState != UrlIconState.NO_RESPONSE || !connectivity.isConnected()
+                            || clock.currentTimeMillis() <= loadingTimeout)
                         && (lastState != UrlIconState.NO_INTERNET_CONNECTION || !connectivity.isConnected())
                         && (lastState != UrlIconState.UNKNOWN || clock.currentTimeMillis() <= loadingTimeout)
 
